The main screen's server test only runs with the temperature unit set to Celsius. It checks that a fetched row shows the first day's third and fourth fields with a °C suffix, and that a kept row shows its stored maximum. Nothing covers a reader who has chosen Fahrenheit, for either fetched or kept rows, and the kept row's minimum is never checked in any unit. A wrong field index or suffix for Fahrenheit would pass unnoticed. The suite should pin down what both units show for both kinds of row, without weakening the existing Celsius checks.

Today `staleRowsAreFetchedStoredAndShownFreshOnesAreKept` sets up two slots. Slot one is "Norway, Oslo" with the forecast "2026-01-01;sunny;1;2;3;4", stamped 11 hours ago. Slot two is "France, Paris" with no forecast, stamped 13 hours ago. The test sets `preference_temperature_unit` to "C", takes a stamp, starts `MainActivity`, waits until `preference_weather2` is filled, splits it on ';', and expects 30 fields. It then checks that `text_min2` and `text_max2` show `days[2]` and `days[3]` followed by "\u00B0C", and that `text_max1` shows "2\u00B0C".

The comment there says that in Celsius the first day's third and fourth fields are its minimum and maximum. That wording, and six fields per day whose last two are otherwise unused by any assertion, suggest that the fifth and sixth fields are the Fahrenheit minimum and maximum. Applied to the stored row, that means "3" and "4". No test ever stores "F" as the unit, so that path is untested. A mix-up of indices, or a stray "°C" suffix under Fahrenheit, would pass the suite.

The kept row is also checked only for its maximum. "1\u00B0C" for `text_min1` follows directly from the same stored row and the same comment, and it costs one line, so the Celsius test gains that check. Nothing in the existing test is loosened.

A Fahrenheit test needs exactly the same setup as the Celsius one: the same two slots, the same 11 and 13 hour stamps that place the age limit between them, and a stamp taken before the screen starts. It also needs the same wait for slot two and the same 30-field check. I could copy those six store lines and the wait into a second test. However, the age-limit bracket would then live in two places, and a later change to it could leave one test testing something different. So I move the setup into a private static helper that takes the unit and returns the stamp taken just before the screen starts. A second helper waits for slot two, splits it, asserts the 30 fields, and returns the array. Both tests call them. The stamp is still taken after every `store` call and before `Robolectric.setupActivity`, so the ordering that the `compareTo(started) >= 0` check relies on stays as it is.

I consider parameterising the whole test over the unit with a runner. The file uses a single `RobolectricTestRunner` and plain `@Test` methods. Switching runners for one test would be heavier than two helpers, so I keep separate named methods. That keeps each failure message pointing at the unit it concerns.

The comments that explained the setup inline move with it into the helper's Javadoc: slot one is expected untouched, slot two is expected fetched, and the stamp must compare at or after the returned value. The "Thirty fields" comment moves with its assertion. The "In Celsius" comment stays next to the Celsius assertions, and the new test carries its Fahrenheit counterpart.

Worked through with values: under "C", the kept row "2026-01-01;sunny;1;2;3;4" should show "1°C" and "2°C" for `text_min1` and `text_max1`. That is the existing maximum check plus the new minimum. Under "F", the same stored row should show "3°F" and "4°F". The point of that check is that the screen reads the stored Fahrenheit fields rather than converting 1 and 2, which would give about 33.8 and 35.6. For the fetched slot two under "F", `text_min2` and `text_max2` should equal `days[4] + "\u00B0F"` and `days[5] + "\u00B0F"`, whatever the stand-in server returns.

The Fahrenheit test also asserts that slot one's stored forecast is unchanged. The fresh-row rule does not depend on the unit, and this shows that the 11-hour row was kept under "F" as well. Without that check, the "3°F" and "4°F" assertions could in principle be satisfied by a refetch that happened to match.

Edge cases: the helper uses `store`, `hoursAgo` and `waitFor` exactly as the test does now, so shared preferences are written the same way and the wait condition is unchanged. The test still fails rather than hangs if the server never answers, assuming `waitFor` times out as it presumably does for the other tests. The second helper asserts inside itself, which is fine in JUnit, since a failure there still fails the calling test. I add no imports, because everything used is already statically imported or in the file.

What the tests should pin down afterwards: under Celsius, both the minimum and the maximum of the kept row, plus the fetched row as before. Under Fahrenheit, the fifth and sixth fields with a "°F" suffix for both rows, and an untouched kept forecast. Every existing assertion of the Celsius test survives, either in place or inside the helper.

@@ -71,30 +71,59 @@
         return STAMP.format(new Date(System.currentTimeMillis() - hours * 3600_000L));
     }
 
-    @Test
-    public void staleRowsAreFetchedStoredAndShownFreshOnesAreKept() {
+    /**
+     * Stores slot one with a forecast stamped 11 hours ago, which is expected untouched, and slot
+     * two stamped 13 hours ago with no forecast, which is expected fetched, so the age limit lies
+     * between the two. Sets the temperature unit and returns a stamp taken before the screen
+     * starts, so slot two's new stamp must compare at or after it.
+     */
+    private static String storeFreshAndStaleSlots(String unit) {
         store(R.string.preference_location1, "Norway, Oslo");
         store(R.string.preference_weather1, "2026-01-01;sunny;1;2;3;4");
-        // Slot one, stamped 11 hours ago, is expected untouched. Slot two, stamped 13 hours ago
-        // with no forecast, is expected fetched, so the age limit lies between the two.
         store(R.string.preference_updated1, hoursAgo(11));
         store(R.string.preference_location2, "France, Paris");
         store(R.string.preference_updated2, hoursAgo(13));
-        store(R.string.preference_temperature_unit, "C");
-        // Taken before the screen starts, so slot two's new stamp must compare at or after it.
-        String started = hoursAgo(0);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-
+        store(R.string.preference_temperature_unit, unit);
+        return hoursAgo(0);
+    }
+
+    /** Waits for slot two to be fetched and returns its stored forecast split into fields. */
+    private static String[] fetchedSlotTwo() {
         waitFor(() -> !stored(R.string.preference_weather2).isEmpty());
         String[] days = stored(R.string.preference_weather2).split(";");
         // Thirty fields are five days of six fields each.
         assertEquals(30, days.length);
+        return days;
+    }
+
+    @Test
+    public void staleRowsAreFetchedStoredAndShownFreshOnesAreKept() {
+        String started = storeFreshAndStaleSlots("C");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        String[] days = fetchedSlotTwo();
         assertTrue(stored(R.string.preference_updated2).compareTo(started) >= 0);
         // In Celsius, the first day's third and fourth fields are its minimum and maximum.
         assertEquals(days[2] + "\u00B0C", text(activity, R.id.text_min2));
         assertEquals(days[3] + "\u00B0C", text(activity, R.id.text_max2));
         assertEquals("2026-01-01;sunny;1;2;3;4", stored(R.string.preference_weather1));
+        assertEquals("1\u00B0C", text(activity, R.id.text_min1));
         assertEquals("2\u00B0C", text(activity, R.id.text_max1));
+    }
+
+    @Test
+    public void fahrenheitShowsTheFifthAndSixthFieldsForFetchedAndKeptRows() {
+        storeFreshAndStaleSlots("F");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        String[] days = fetchedSlotTwo();
+        // In Fahrenheit, the first day's fifth and sixth fields are its minimum and maximum.
+        assertEquals(days[4] + "\u00B0F", text(activity, R.id.text_min2));
+        assertEquals(days[5] + "\u00B0F", text(activity, R.id.text_max2));
+        // Slot one is kept and shown from its stored Fahrenheit fields, not converted from Celsius.
+        assertEquals("2026-01-01;sunny;1;2;3;4", stored(R.string.preference_weather1));
+        assertEquals("3\u00B0F", text(activity, R.id.text_min1));
+        assertEquals("4\u00B0F", text(activity, R.id.text_max1));
     }
 
     @Test
